The safety-check screen always opens on its first tab (公共区域), whatever the caller wants. Screens that lead here for one specific area, such as the kitchen checks, leave the user to find the right tab by hand. Callers should be able to name the starting tab with an optional "type" extra, using the same 2/3/4 values the tabs already use. A missing or unknown value must fall back to the first tab instead of crashing or showing an empty page. A restored screen must keep the tab the user was on. Existing callers must behave as they do now.

Today the activity builds three SafeCheckFragment tabs. They differ only by the "type" integer in their argument bundles: 2, 3 and 4 in tab order. The values are written as three separate literals next to three separate bundles. After setAdapter and setViewPager nothing picks a tab, so the pager always starts at position 0. The Intent that started the activity is never read, so a caller has no way to point the user at the 班级 or 厨房 checks.

Adding a starting tab is simple. The harder part is deciding what counts as valid input. An Intent extra is untrusted. It can be missing, or it can hold a number that matches no tab, for example a value meant for another screen or a stale constant. I want every such case to land on the first tab, which is what users get today. Nothing should throw and no page should be out of range.

I key the extra on the fragment's own "type" values rather than on a raw tab position. A position is an internal detail of how the tabs happen to be ordered. The type values already mean something across the program, because the fragment is built around them. To make that mapping checkable, I pull the three values into one ordered array, TAB_TYPES. The bundles read from it, and a small lookup, indexOfType, reads from it too. The pager and the validation then cannot drift apart. The lookup returns 0 for any value not in the array, so "unknown" and "first tab" are the same outcome. The extra key is exposed as EXTRA_TYPE so callers have a constant to use. Its value is the plain string "type".

There is a second edge case. initViewPager runs on every onCreate, including after rotation or process recreation. If I moved the pager to the requested tab each time, a user who opened the kitchen tab and then switched to 公共区域 would be thrown back after a rotation. So onCreate now hands savedInstanceState to initViewPager, and the tab is chosen only when that bundle is null. On recreation, ViewPager probably restores its own current item from saved view state anyway. Skipping the jump keeps the two from fighting.

The jump itself is guarded twice. It happens only when the index is greater than 0, since 0 is already current. It also needs the index to be below adapter.getCount(), which is 3 here. The lookup can never return an out-of-range index, but the bound check costs nothing and protects against a future where the array and the adapter list differ in length. I pass false for smooth scrolling so the screen does not visibly slide across tabs on open. setCurrentItem comes after setViewPager, so the tab strip's indicator follows the pager's page-change callbacks.

Here are some example inputs. If a caller passes type 3, today the screen opens on 公共区域. With the new lines, indexOfType returns 1 and the pager opens on 班级. If a caller passes 7, today the value is ignored and with the new lines it is also the first tab, because the lookup finds no match and returns 0. If there is no extra, getIntExtra yields TAB_TYPES[0], which is 2. That maps to index 0 and the pager stays on the first tab exactly as now. The two places that start this activity build their Intent without extras, so they keep their current behaviour.

I also have to fix the comment above the bundles. It currently states the literal values 2, 3 and 4. It should say the values come from TAB_TYPES in tab order, so it does not become a second place that can go stale. The offscreen-limit comment and value stay as they are, because three tabs still means at most two neighbours.

A test should start the activity with type 2, 3 and 4 and check that the current item is 0, 1 and 2. It should also try an unknown value, a negative value and no extra, and check that each leaves the pager on item 0. A recreation test should start with type 4, switch to item 0, recreate the activity, and check that item 0 is still selected.

@@ -32,6 +32,15 @@
     @BindView(R.id.smart_tablayout) SmartTabLayout smartTablayout;
     @BindView(R.id.viewpager) ViewPager viewpager;
 
+    /**
+     * Optional Intent extra naming the tab to open first, using the same "type" values the tabs
+     * hand to SafeCheckFragment. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // "type" argument of each tab, in tab order: 公共区域, 班级, 厨房.
+    private static final int[] TAB_TYPES = {2, 3, 4};
+
     @Override public int setContentView() {
         return R.layout.activity_safe_check;
     }
@@ -49,18 +58,18 @@
         });
         topBar.setRightListener(null);
 
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager(){
+    private void initViewPager(@Nullable Bundle savedInstanceState){
         Bundle bundle1 = new Bundle();
         Bundle bundle2 = new Bundle();
         Bundle bundle3 = new Bundle();
-        // The same fragment class is reused for every tab; only this "type" argument differs, 2, 3
-        // and 4 in tab order.
-        bundle1.putInt("type", 2);
-        bundle2.putInt("type", 3);
-        bundle3.putInt("type", 4);
+        // The same fragment class is reused for every tab; only this "type" argument differs,
+        // taken from TAB_TYPES in tab order.
+        bundle1.putInt("type", TAB_TYPES[0]);
+        bundle2.putInt("type", TAB_TYPES[1]);
+        bundle3.putInt("type", TAB_TYPES[2]);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("公共区域", SafeCheckFragment.class,bundle1)
                 .add("班级", SafeCheckFragment.class,bundle2)
@@ -72,6 +81,28 @@
         viewpager.setAdapter(adapter);
         // Comes after setAdapter because the tab strip builds its tabs from the pager's adapter.
         smartTablayout.setViewPager(viewpager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the tab
+        // the user was on and must not be moved back.
+        if (savedInstanceState == null) {
+            int index = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
+            if (index > 0 && index < adapter.getCount()) {
+                viewpager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Maps a "type" value to its tab position, or returns 0 (the first tab) when the value does
+     * not belong to any tab.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
